When the performance region of a database service shows zeros or stale figures, the log rarely explains why. Some failures leave no trace: no repository connection, no monitoring credential, no target connection, a service name missing from dba_services, or no core count. The errors that are logged name neither the database nor the query that failed, and one misspells its method name. Every such case should leave a log entry saying what was being attempted and for which database, type, service and schema. Returned figures, connections and control flow must stay as they are.

The model collects its figures in a chain: it opens a connection to the monitored database, reads the core count, perhaps looks up a service hash, reads the active sessions, and then reads the module names. Each link absorbs its own failure, so the region still renders whatever the fields happen to hold. That is a reasonable choice for a monitoring page, but it makes the log the only place where a wrong figure can be explained, and today the log does that job badly.

The silent cases are the worst part. In getTargetDBConnection a null rConn returns null without a word, and a null conn from the factory simply leaves targetConn null. The credential is passed on without any check, so if it is null the reader only learns about whatever follows from that. In getActiveSessionsData an unmatched service name leaves m_connectionSrvHash as it was, and the old value is bound into the session query. A NULL core count is read by getInt as 0.

The cases that do log are thin. The four severe calls carry a fixed prefix and the exception text, but not the database the model is set up for. With many databases monitored, an entry reading "Error in getActiveSessionsData" plus a database error does not say where to look. That method also runs up to three statements under one catch, so the prefix does not say which of them failed. One entry spells its own method getTargetDBCpnnection, which defeats a search for the real name.

I want the context in one place rather than repeated in every message. A small private method, logProblem, appends the database name, type, service, schema and module flag and then calls s_log.severe with a message and an exception. All the existing calls already have that form, so I rely on nothing new from the logger. When nothing was thrown the exception argument is null; loggers conventionally accept that, though it is worth confirming for this one with a quick check.

For the shared catch blocks I prefer a local step variable over separate try blocks. Splitting getActiveSessionsData into one try per query would let the later queries run after an earlier one fails, which changes which figures get refreshed. A string that is updated before each stage leaves the flow alone and still tells the reader that the failure came while reading the core count, looking up the service hash or reading the active sessions. The same device suits getTargetDBConnection, whose stages are the repository connection, the credential and the target connection.

Take a model with database name orders, service name sales_app, a module flag of FALSE and a hash still at 0, where dba_services has no sales_app row. Under the present lines result.next() is false, nothing is logged, and 0 is bound into the session query. Under the new lines the same 0 is bound, but the log first says "No service named sales_app in dba_services, so the active sessions are read with service hash 0", followed by the bracketed context containing database=orders and service=sales_app.

Now suppose the same model fails on the service lookup itself, because the monitoring account may not read dba_services. The present entry is "Error in getActiveSessionsData " followed by the exception. The new one begins "Error in getActiveSessionsData while looking up the service hash: ", then the exception, then the context. The opening words are kept on purpose, so a log search on that prefix still finds the entry.

The public methods need some care. getTargetDBConnection takes dbtarget and dbtype as arguments, and these need not equal m_dbName and m_dbType when somebody calls it directly. I therefore put the arguments in the message as well as the fields in the context. In the ordinary path they repeat each other, which is a small price for an entry that is never misleading. No message includes the credential object or anything taken from it.

For the core count, wasNull has to be asked straight after getInt, before any other column is read from that result. The stored value remains 0 in that case, because the bean that draws the region reads getNumCPUCores and should go on receiving what it receives now. The entry merely separates a statistic that is absent from a number that was really reported. Likewise a null credential is logged and then still handed to the factory, exactly as today, so that case may produce two entries: the cause and then the consequence.

The module query gets a different kind of detail. getActiveModulesList fills moduleList row by row, so an exception halfway through leaves a partial list that looks complete. The new message gives the name pattern in use and how many modules were collected before the error. With schema HR and a failure after three names, the present entry holds only the method name and the exception, while the new one says "Error in getActiveModulesList for modules like HR% after 3 modules: " before the exception. Within that method schemaName is the parameter, which is the value the query really used.

Severity and volume deserve a thought. Everything goes out as severe, including conditions where nothing was thrown, because each of them means the region shows a figure that cannot be trusted. A misnamed service will write an entry on every collection that looks up the service hash. A caller that sets the hash directly and leaves the service name empty will see it too, and for that caller the message at least states the hash being used. If this proves noisy, logProblem is the one place where it can be toned down.

A test should use stubbed connections and pin both the entries and the unchanged results. An unmatched service must still bind the previous hash and write one entry that names the service; a matched one must write none. A NULL core sum must still give 0. A failure in each of the three session statements must name the right stage. A null connection from the factory must still come back as null. The corrected getTargetDBConnection spelling is the one wording change that could affect a saved log search, so it should be mentioned to whoever maintains those.

@@ -123,10 +123,24 @@
     }
     catch (Exception e)
     {
-      s_log.severe("Exception occured while initializing performance region data. " + e.getMessage(), e);
+      logProblem("Exception occured while initializing performance region data. " + e.getMessage(), e);
     }
     return "success";
 
+  }
+
+ /**
+  * Writes a severe log entry that also names the database, service and schema this model is set up
+  * for, so that a wrong or missing figure can be traced to its target.
+  * 
+  * @param message - what went wrong.
+  * @param e - the exception, or null when nothing was thrown but data is missing.
+  */
+  private void logProblem(String message, Exception e)
+  {
+    s_log.severe(message + " [database=" + m_dbName + ", type=" + m_dbType
+                 + ", service=" + m_connectionSrvName + ", schema=" + schemaName
+                 + ", moduleBased=" + moduleBasedPerf + "]", e);
   }
 
   private void initialize() throws Exception
@@ -172,28 +186,44 @@
   public EMConnection getTargetDBConnection(String dbtarget, String dbtype)
   {
     EMConnection targetConn = null;
+    // The arguments can differ from the model's own database, so the messages name them as well.
+    String target = dbtarget + " (" + dbtype + ")";
+    // Names the stage in progress for the log entry in the catch block.
+    String step = "getting the repository connection";
     try
     {
       EMConnection reposConn = null;
       EMSecurityContext.getSecurityContext();
       Connection rConn = EMSecurityContext.getConnection();
 
-      if (rConn == null) { return null; }
+      if (rConn == null)
+      {
+        logProblem("No repository connection, so no connection is made to " + target, null);
+        return null;
+      }
       reposConn = (EMConnection) rConn;
+      step = "reading the monitoring credential";
       EMCredentialService service = EMSecurityContext.getCredentialService();
       EMCredential creds = service.getMonitoringCredential(reposConn, dbtarget, dbtype, "DBCredsMonitoring");
+      if (creds == null)
+      {
+        logProblem("No monitoring credential found for " + target, null);
+      }
       // Unlike the repository path, the target connection comes from the shared connection factory
       // using the monitoring credential.
+      step = "connecting to the target database";
       DBConnectionFactory dbConnFactory = (DBConnectionFactory) DBConnectionFactory.getSharedFactory();
       Connection conn = dbConnFactory.createConnection(dbtarget, dbtype, creds);
       if (conn != null)
         targetConn = (EMConnection) conn;
+      else
+        logProblem("The connection factory returned no connection for " + target, null);
     }
     catch (Exception e)
     {
       // Any failure is logged and null is returned; the caller owns and closes a returned
       // connection.
-      s_log.severe("Error in getTargetDBCpnnection " + e.toString(), e);
+      logProblem("Error in getTargetDBConnection while " + step + " for " + target + ": " + e.toString(), e);
     }
 
     return targetConn;
@@ -207,6 +237,8 @@
   {
     PreparedStatement stmt = null, stmt1 = null, stmt2 = null;
     ResultSet result = null, result1 = null, result2 = null;
+    // Names the query in progress for the log entry in the catch block.
+    String step = "reading the CPU core count";
 
     try
     {
@@ -217,7 +249,12 @@
       {
         // SUM over no rows is NULL, which reads as 0.
         m_numCPUCores = result2.getInt(1);
-      }
+        if (result2.wasNull())
+        {
+          logProblem("gv$osstat has no NUM_CPU_CORES value, so the core count reads as 0", null);
+        }
+      }
+      step = "reading the active sessions";
       // The module-based query runs only when the flag equals TRUE in any letter case; null or any
       // other value uses the service-hash query.
       if (moduleBasedPerf != null && moduleBasedPerf.equalsIgnoreCase("TRUE"))
@@ -232,16 +269,22 @@
       }
       else
       {
+        step = "looking up the service hash";
         stmt = (PreparedStatement) dbConn.prepareCall(getServiceHashSQL);
         stmt.setString(1, m_connectionSrvName);
         result = stmt.executeQuery();
         if (result.next())
         {
-          // If no service matches, the hash keeps its previous value (0 at first), and that value
-          // is bound below.
           m_connectionSrvHash = result.getDouble(1);
         }
-
+        else
+        {
+          // The hash keeps its previous value (0 at first), and that value is bound below.
+          logProblem("No service named " + m_connectionSrvName + " in dba_services, so the active sessions"
+                     + " are read with service hash " + (long) m_connectionSrvHash, null);
+        }
+
+        step = "reading the active sessions";
         stmt1 = (PreparedStatement) dbConn.prepareCall(getActiveSessionsSQL);
         stmt1.setDouble(1, m_connectionSrvHash);
       }
@@ -260,7 +303,8 @@
     }
     catch (Exception e)
     {
-      s_log.severe("Error in getActiveSessionsData " + e.toString(), e);
+      // Figures that were not read before the failure keep their earlier values.
+      logProblem("Error in getActiveSessionsData while " + step + ": " + e.toString(), e);
     }
     finally
     {
@@ -312,7 +356,9 @@
     }
     catch (Exception e)
     {
-      s_log.severe("Error in getActiveModulesList " + e.toString(), e);
+      // The list may be partial here, so the entry says how many names were collected.
+      logProblem("Error in getActiveModulesList for modules like " + schemaName + "% after "
+                 + moduleList.size() + " modules: " + e.toString(), e);
     }
     finally
     {
